Icons declared in a VAST wrapper are lost. When a tag redirects through wrappers, each wrapper's impressions, errors and tracking reach the final ad, but an icon the wrapper defines for its linear creative never does. If the inline ad has no icon of its own, the viewer sees none, and the icon's click and view tracking cannot fire.

The resolved ad should carry a wrapper's icon when the inline ad has no usable one. An inline icon still wins, and among several wrappers the one nearest the inline ad wins. Icons are accepted under the same rules as today.

The resolver treats a wrapper as a carrier of lists. When a hop is classified as an `AdWrapper`, it is built from the next tag URI, the impressions, the errors, the tracking map and the progress tracking, and nothing else. Those are folded into the running collections before `currentUri` moves on. Nothing reads an `Icon` element from the wrapper, so one sitting under the wrapper's `Linear` is fetched, parsed into the DOM and then forgotten.

The final step shows the same gap from the other end. The returned `VastLinear` combines `ad.errors + mergedErrors`, takes its tracking from the merged map and appends the merged progress tracking, yet its icon is plainly `ad.icon`. Whatever the inline response says about icons is the whole answer. If the inline response says nothing, the resolved ad has a null icon however many wrappers offered one.

That matters because an icon is often the business of whoever wraps the ad rather than whoever produced the creative. An intermediary adds its badge in the wrapper precisely because it does not control the inline document. Losing it means a missing badge, and it also means that `clickTrackingUrls` and `viewTrackingUrls` never reach the player, since they travel inside `VastIcon`.

Take a tag whose first response is a wrapper with one `Linear` containing an `Icon` of width 20 and height 20, a `StaticResource` of type image/png with an https address, and no offset. The second response is an inline ad with a playable file and no icon. Under the present lines the wrapper yields its lists only, the inline search for an icon finds nothing, and the result has `icon` equal to null. Under the new lines the wrapper also yields a `VastIcon` with width 20, height 20 and `offsetMs` 0, and the final ad takes it because its own is null.

The icon reading code already exists, but it lives in the middle of the inline branch as a lambda over the inline `linear`. The wrapper branch needs exactly the same acceptance rules: a bitmap type from the known set, an http(s) resource and positive dimensions. Writing them a second time would let the two drift apart, so I move the body into a private `parseIcon` that takes one icon element and returns null when a check fails. The set of accepted types moves beside it as a property of the object.

On top of that sits a small `findIcon`, which walks the `Icon` elements below a `Linear` and returns the first usable one. For the inline ad this is the search that happens today, so its result for a given inline document stays the same: same order, same checks, same defaults, including the fallback of 0 for an offset that cannot be read. The early returns that target the lambda label simply become ordinary returns from a function, which also makes them easier to read.

In the wrapper I do not search from the wrapper element straight down to any `Icon`. I go through its `Linear` elements first and look for icons below each. A wrapper can hold other material, such as extensions, where an element of that name could mean something else, and the inline branch already confines itself to a `Linear`. A wrapper can also list several creatives, and the icon need not be in the first, so I try every `Linear` until one gives a usable icon.

Precedence needs a decision, because `VastLinear` receives a single icon while a chain can offer several. An inline icon must keep winning: that is what callers get today, and the inline document describes the creative most directly. So the final value is `ad.icon ?: mergedIcon`, and an ad that already resolves with an icon resolves with that same icon afterwards.

Between wrappers I prefer the one nearest the inline ad, by the same reasoning. Hops are visited from the outside in, so the later hop should replace the earlier one, but only when it has something to offer. That is `parsed.icon ?: mergedIcon`. If the first wrapper offers a.png, the second offers b.png and the inline ad none, the present lines give null and the new ones give b.png. If the second wrapper has no usable icon, a.png survives the hop instead of being wiped out.

I considered collecting icons in a list, as the impressions and errors are collected. That fits URLs, which are all fired, but it does not fit an icon, which is shown. Passing more than one out would mean changing `VastLinear`, and probably the player code that draws it, which is a larger matter than the loss described here. I also decline to blend an inline icon with the tracking URLs of a wrapper's icon: those URLs report views and clicks on a specific image, and firing them for another would be a false report. The chosen icon therefore travels whole.

`AdWrapper` is a public data class and is handed to `resultCallback`, so its shape matters to others. I add the icon as the last property with a default of null, which keeps existing constructor calls in source and existing positional destructuring valid. A callback that inspects wrapper steps can now see the icon found at that hop. The `LinearAdWrapper` step still reports the inline ad as parsed, with a null icon if it has none, since the fallback is applied only when the returned ad is assembled. That matches how merged impressions and errors already behave.

Rejected icons deserve a thought. If the inline ad declares an icon of an unsupported type, or with a width of 0, `findIcon` returns null and the wrapper's icon is used. I think that is right: an icon the player cannot use should not block one it can. The same holds within a wrapper, where an unusable first icon gives way to the next one. A chain with no usable icon anywhere still ends with null, exactly as now.

The description of `resolveVast` speaks only of impression, error and tracking URLs being merged, so it should mention the icon and its precedence, and the comment on `AdWrapper` needs the same care, because it says the other lists are merged and the icon is not a list. No fetch is added and the number of hops is untouched; the extra work is one more walk over a document already in memory.

A test should drive the resolver with a handler that returns canned responses by address. It should pin a wrapper icon surviving to an inline ad without one, including its click and view tracking; an inline icon beating a wrapper icon; the nearer of two wrappers winning; an outer icon surviving a nearer wrapper that has none; and an unusable inline icon falling back. One more case with the icon in a wrapper's second `Linear` guards the search across creatives, and a check that no wrapper tracking leaks into an inline icon guards the decision not to blend.

@@ -199,15 +199,56 @@
     }
 
     /**
-     * One wrapper hop: `tagUri` is the next tag to fetch, and the other lists are merged into the
-     * final ad.
+     * Bitmap types accepted for the `StaticResource` of an icon, in lower case.
+     */
+    private val iconTypes = setOf("image/png", "image/jpeg", "image/gif", "image/webp")
+
+    /**
+     * Returns the first usable `Icon` below a `Linear` element, in document order; icons rejected
+     * by `parseIcon` are skipped.
+     */
+    private fun findIcon(linear: Element): VastIcon? {
+        return findDescendants(linear, "Icon").firstNotNullOfOrNull(::parseIcon)
+    }
+
+    /**
+     * An icon needs a bitmap `StaticResource` of an accepted type, an http(s) URL and positive
+     * width and height; if any check fails the result is null.
+     */
+    private fun parseIcon(iconNode: Element): VastIcon? {
+        val staticResource = getChildrenByName(iconNode, "StaticResource").firstOrNull {
+            it.getAttribute("creativeType").lowercase() in iconTypes
+        }
+        val resourceUrl = getNonBlankText(staticResource)?.takeIf(::isHttpUrl) ?: return null
+        val width = iconNode.getAttribute("width").toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val height = iconNode.getAttribute("height").toIntOrNull()?.takeIf { it > 0 } ?: return null
+
+        return VastIcon(
+            staticResourceUrl = resourceUrl,
+            clickThroughUrl = findDescendants(iconNode, "IconClickThrough")
+                .firstOrNull()
+                ?.let { getNonBlankText(it) }
+                ?.takeIf(::isHttpUrl),
+            width = width,
+            height = height,
+            offsetMs = parseOffsetMillis(iconNode.getAttribute("offset")) ?: 0L,
+            durationMs = parseOffsetMillis(iconNode.getAttribute("duration")),
+            viewTrackingUrls = parseUrlList(iconNode, "IconViewTracking"),
+            clickTrackingUrls = parseUrlList(iconNode, "IconClickTracking")
+        )
+    }
+
+    /**
+     * One wrapper hop: `tagUri` is the next tag to fetch, and the lists are merged into the final
+     * ad. `icon` is the wrapper's first usable icon, a fallback for an inline ad without one.
      */
     data class AdWrapper(
         val tagUri: String,
         val impressions: List<String>,
         val errors: List<String>,
         val tracking: Map<String, List<String>>,
-        val progressTracking: List<VastProgressTracking>
+        val progressTracking: List<VastProgressTracking>,
+        val icon: VastIcon? = null
     ) : AbstractItem
 
     /**
@@ -220,7 +261,8 @@
 
     /**
      * Follows up to three levels of VAST wrappers, merging their impression, error and
-     * tracking URLs into the final inline linear ad.
+     * tracking URLs into the final inline linear ad. If the inline ad has no usable icon, it
+     * gets the one from the nearest wrapper that has one.
      */
     override suspend fun resolveVast(
         uri: String,
@@ -238,6 +280,8 @@
         val mergedErrors = mutableListOf<String>()
         val mergedProgressTracking = mutableListOf<VastProgressTracking>()
         val mergedTracking = linkedMapOf<String, MutableList<String>>()
+        // Only one icon can be shown, so this holds a single candidate rather than a list.
+        var mergedIcon: VastIcon? = null
 
         // At most three fetches. If the third response is still a wrapper, the loop ends and the
         // method returns null.
@@ -260,7 +304,10 @@
                                 impressions = parseUrlList(wrapper, "Impression"),
                                 errors = parseUrlList(wrapper, "Error"),
                                 tracking = parseTrackingEvents(wrapper),
-                                progressTracking = parseProgressTrackings(wrapper)
+                                progressTracking = parseProgressTrackings(wrapper),
+                                // A wrapper may list several creatives, so every `Linear` is
+                                // tried until one has a usable icon.
+                                icon = findDescendants(wrapper, "Linear").firstNotNullOfOrNull(::findIcon)
                             )
                         } else {
                             null
@@ -343,31 +390,7 @@
                         val inlineImpressions = parseUrlList(inLine, "Impression")
                         val inlineErrors = parseUrlList(inLine, "Error")
                         val inlineTracking = parseTrackingEvents(inLine)
-                        val iconTypes = setOf("image/png", "image/jpeg", "image/gif", "image/webp")
-                        // The first `Icon` with a bitmap `StaticResource` of an accepted type, an
-                        // http(s) URL and positive width and height is used. Icons failing any
-                        // check are skipped.
-                        val icon = findDescendants(linear, "Icon").firstNotNullOfOrNull { iconNode ->
-                            val staticResource = getChildrenByName(iconNode, "StaticResource").firstOrNull {
-                                it.getAttribute("creativeType").lowercase() in iconTypes
-                            }
-                            val resourceUrl = getNonBlankText(staticResource)?.takeIf(::isHttpUrl) ?: return@firstNotNullOfOrNull null
-                            val width = iconNode.getAttribute("width").toIntOrNull()?.takeIf { it > 0 } ?: return@firstNotNullOfOrNull null
-                            val height = iconNode.getAttribute("height").toIntOrNull()?.takeIf { it > 0 } ?: return@firstNotNullOfOrNull null
-                            VastIcon(
-                                staticResourceUrl = resourceUrl,
-                                clickThroughUrl = findDescendants(iconNode, "IconClickThrough")
-                                    .firstOrNull()
-                                    ?.let { getNonBlankText(it) }
-                                    ?.takeIf(::isHttpUrl),
-                                width = width,
-                                height = height,
-                                offsetMs = parseOffsetMillis(iconNode.getAttribute("offset")) ?: 0L,
-                                durationMs = parseOffsetMillis(iconNode.getAttribute("duration")),
-                                viewTrackingUrls = parseUrlList(iconNode, "IconViewTracking"),
-                                clickTrackingUrls = parseUrlList(iconNode, "IconClickTracking")
-                            )
-                        }
+                        val icon = findIcon(linear)
                         val linearProgressTracking = parseProgressTrackings(linear)
 
                         LinearAdWrapper(
@@ -403,6 +426,9 @@
                     mergedErrors += parsed.errors
                     mergeTrackings(mergedTracking, parsed.tracking)
                     mergedProgressTracking += parsed.progressTracking
+                    // Hops run from the outermost wrapper inwards, so a later icon replaces an
+                    // earlier one; a wrapper without an icon leaves the candidate as it is.
+                    mergedIcon = parsed.icon ?: mergedIcon
                     currentUri = parsed.tagUri
                 }
 
@@ -421,7 +447,9 @@
                         impressions = ad.impressions + mergedImpressions,
                         errors = ad.errors + mergedErrors,
                         tracking = mergedTracking.mapValues { it.value.toList() },
-                        icon = ad.icon,
+                        // The inline icon wins. Icons are never blended, because their tracking
+                        // URLs belong to one specific image.
+                        icon = ad.icon ?: mergedIcon,
                         progressTracking = ad.progressTracking + mergedProgressTracking
                     )
                 }
